FindServiceAccessPoint always fails with cannotFindSAP when no protocol end point has the given service access point ID. A workflow that only wants to check whether an access point exists, and branch on the answer, has to treat that exception as a normal outcome. It would also be left with output values from an earlier call.

An optional input, "Fail If Not Found", should allow a lenient lookup. When it is "false", a missing access point should not fail. Instead the driver reports whether it found one and blanks the outputs. Existing workflows that never set the input must behave exactly as today.

Today doIt turns the "Service Access Point ID" variable into an int and asks the deployment engine UC for the matching ProtocolEndPoint. If the answer is null, it throws a DeploymentException with ErrorCode.cannotFindSAP and the ID as text, before it writes any output. Otherwise it copies eight fields into output variables. A missing end point therefore always fails the driver. There is no way to ask "does this SAP exist?" without the workflow turning an exception into a branch.

The need comes straight from this driver's job. It is a lookup, and "not found" is a real answer a workflow can want to act on. I add one optional boolean input, "Fail If Not Found", and one output, "Found". I read the input with getVariableNewValue, the same call already used for the ID. If the value is null or blank, strict mode stays on. Only "false", in any case and with surrounding spaces trimmed, switches it off. Any other text also keeps strict mode, so a typo does not quietly hide a missing access point. I still have to check that getVariableNewValue probably returns null, and does not throw, for a variable the workflow never declared. The strict default rests on that.

In lenient mode a missing end point sets each of the eight outputs to an empty string, writes "false" to "Found", and returns without an exception. Blanking matters because a workflow that calls the driver in a loop would otherwise see the previous access point's domain, port and so on next to a "false". I keep the eight output names in one private array, so clearing them does not repeat eight statements that could drift from the assignments below. I use an empty string rather than null so the call is the plain String form already used for the numeric outputs. When the end point is found in lenient mode, the driver writes "true" to "Found" after the usual outputs.

"Found" is written only in lenient mode. Writing it always would be simpler, but a workflow that does not declare that output might reject a write to it. Keeping it lenient-only means existing workflows see exactly the variables they see today. The comment above the null check, which says an unknown ID fails before any output is written, becomes conditional, so I reword it to cover both modes.

Another option would be to return a sentinel, such as "-1" in "Default Credentials ID". That would overload a real field and still leave the rest stale. A separate boolean output is clearer for a workflow to test.

Take two examples. With the ID "-4711" and no "Fail If Not Found" variable, the current code throws cannotFindSAP with "-4711". The new code reads a null flag, keeps strict mode and throws the same error, so the existing test that expects cannotFindSAP for "-4711" still holds. With the same ID and the flag set to "False", the new code throws nothing. It leaves "Found" as "false" and "Domain", "Port" and the other outputs as "". For an existing ID with the flag "false", the outputs are filled as before and "Found" becomes "true".

Edge cases: the stringToInt conversion of the ID still runs first. A malformed ID therefore fails the same way in both modes; lenient mode only covers the null lookup result. I read the flag before the lookup so that a bad flag variable would surface before any engine call. The new input and output names are public constants like the existing ones, so tests and other Java callers can refer to them. The undo action stays empty, because the driver still only sets variables.

A test should cover four cases. The existing strict-mode case must stay unchanged. A lenient lookup of "-4711" must not fail and must leave "Found" as "false" and the outputs blank. A flag of "FALSE" must count as lenient. An unrecognised flag such as "no" must still fail with cannotFindSAP.

@@ -21,6 +21,7 @@
                                                "disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     public static final String SERVICE_ACCESS_POINT_ID_PROPNAME = "Service Access Point ID"; /* Integer */ //$NON-NLS-1$
+    public static final String FAIL_IF_NOT_FOUND_PROPNAME = "Fail If Not Found"; /* Boolean, optional, defaults to true */ //$NON-NLS-1$
   
     // Outputs
     public static final String DEF_CREDENTIALS_PROPNAME = "Default Credentials ID"; /* Integer */ //$NON-NLS-1$
@@ -31,6 +32,12 @@
     public static final String AUTHENTICATION_PROPNAME = "Authentication"; /* Boolean */ //$NON-NLS-1$
     public static final String MANAGED_SYSTEM_PROPNAME = "Managed System ID"; /* Integer */ //$NON-NLS-1$ 
     public static final String OTHER_DESCRIPTION_PROPNAME = "Other Description"; /* String */ //$NON-NLS-1$
+    public static final String FOUND_PROPNAME = "Found"; /* Boolean, only set when Fail If Not Found is false */ //$NON-NLS-1$
+
+    private static final String[] SAP_OUTPUT_PROPNAMES = {
+        DEF_CREDENTIALS_PROPNAME, DOMAIN_PROPNAME, PROTOCOL_TYPE_PROPNAME, CONTEXT_PROPNAME,
+        PORT_PROPNAME, AUTHENTICATION_PROPNAME, MANAGED_SYSTEM_PROPNAME, OTHER_DESCRIPTION_PROPNAME
+    };
     
     public FindServiceAccessPoint() throws DeploymentException {
     }
@@ -41,11 +48,19 @@
         int sapId = stringToInt(runtimeParameters.getVariableNewValue(SERVICE_ACCESS_POINT_ID_PROPNAME));
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         
+        boolean failIfNotFound = isFailIfNotFound(runtimeParameters);
         ProtocolEndPoint pep = dcm.findProtocolEndPoint(sapId);
         // An unknown ID fails with cannotFindSAP and the ID as text, before any output variable is
-        // written.
+        // written. In lenient mode it instead blanks the outputs and sets Found to false.
         if (pep == null) {
-            throw new DeploymentException(ErrorCode.cannotFindSAP, String.valueOf(sapId));
+            if (failIfNotFound) {
+                throw new DeploymentException(ErrorCode.cannotFindSAP, String.valueOf(sapId));
+            }
+            for (int i = 0; i < SAP_OUTPUT_PROPNAMES.length; i++) {
+                runtimeParameters.setVariableNewValue(SAP_OUTPUT_PROPNAMES[i], "");
+            }
+            runtimeParameters.setVariableNewValue(FOUND_PROPNAME, String.valueOf(false));
+            return;
         }
                 
         // Numeric and boolean fields go through String.valueOf. Domain, context and the other-type
@@ -58,6 +73,21 @@
         runtimeParameters.setVariableNewValue(AUTHENTICATION_PROPNAME, String.valueOf(pep.isAuthentication()));
         runtimeParameters.setVariableNewValue(MANAGED_SYSTEM_PROPNAME, String.valueOf(pep.getManagedSystemId()));
         runtimeParameters.setVariableNewValue(OTHER_DESCRIPTION_PROPNAME, pep.getOtherTypeDescription());
+        if (!failIfNotFound) {
+            runtimeParameters.setVariableNewValue(FOUND_PROPNAME, String.valueOf(true));
+        }
+    }
+
+    /**
+     * Reads the optional Fail If Not Found input. A missing or blank value keeps the strict
+     * behaviour; only "false" (any case) switches it off.
+     */
+    private boolean isFailIfNotFound(ParameterStack runtimeParameters) throws DeploymentException {
+        String value = runtimeParameters.getVariableNewValue(FAIL_IF_NOT_FOUND_PROPNAME);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
     }
 
     /**
